The installment screen trusts whatever arguments it is opened with. If the preselected index lies outside the option list, or there are no options at all, confirm still hands that position to the pay page, although no such option exists. Please make the screen safe for such input. An index that matches no option should fall back to the first one, which is already the default. With a missing or empty list the screen should still open, with confirm disabled. The pay page must never receive a position that is not on the list. Valid input must behave as it does today.

The screen takes two things from its arguments, the option list under "installment" and the preselected position under "index". Today initEvent copies both into mInstallmentItems and index without ever comparing them, and the adapter is built straight from the two fields. The class comment says that the confirm button hands index to the CashierPayFragment, so any bad position that comes in also goes out again unless the user happens to tap a row first.

There are two distinct ways for this to go wrong. The first is a position that does not fit the list, either negative or at least as large as the number of options. The second is having no options: the key is absent, its value is null, or the list is empty. In the absent case the present comment even states that the adapter gets a null list and index stays 0. That 0 looks like a legitimate choice, yet there is no first option behind it.

Take three options and an index of 5. Under the present lines index becomes 5, the adapter is constructed with 5, and an immediate confirm goes ahead with 5. Under the new lines readArguments finds that 5 is not below the size of 3 and sets index to 0 before the adapter is built, so the adapter and the confirm button both start from the first option. With three options and an index of 2, both versions end up with 2.

Now take arguments without "installment". Today mInstallmentItems is null, index is 0 and the confirm button has a live listener. Afterwards the list is an empty ArrayList, index is still 0, and the button is disabled because isOptionIndex(0) is false for a list of size 0. The user can still leave with the back button, which the class comment describes as the other way out. I substitute an empty list for null so that neither the adapter nor the size check has to deal with a missing one.

For a position that does not fit, I considered starting with nothing selected and requiring a tap. That would mean passing something like -1 to SdkInstallmentAdapter, and I would have to check how it treats a position that matches no row. Falling back to 0 avoids that question, and it is what getInt already yields when "index" is absent, so the screen gains no second kind of default. The choice is also not made behind the user's back, since the adapter is given the same 0 and the user still has to press confirm.

Clamping to the nearest valid position is another candidate, turning 5 into 2 in the example. I don't like it: a position that misses the list says nothing about which option was meant, and picking the last plan because the number was large would only look deliberate. The first option is at least a predictable answer. I log the rejected value together with the list size, because such a mismatch points to a mistake in whoever supplied the arguments.

Reading the arguments becomes its own method, called in onCreateView just before initEvent. That keeps the cleanup in one place and lets initEvent assume a non-null list and an index that is inside it whenever the list has entries. The range test sits in isOptionIndex because three spots need the same answer: reading the arguments, setting the enabled state of the button, and handling the click.

The check in the click handler may look redundant next to the disabled button, but it covers a different moment. Arguments passed within one process are probably not copied, so the list object may still be shared with the page that supplied it. If that page shortened it while this screen was open, a position that was fine at the start could stop fitting. Checking again at the click costs little, and returning there leaves the screen open so the user can pick another row or go back. I would not fall back to 0 at that point, because it would confirm an option the user did not choose.

CashierPayFragment creates this fragment with its no-argument constructor and adds it under the class's simple name, and none of that is affected. The argument keys stay the same too, and a list that is present is passed on as the same object. One visual point still has to be checked: whether the button's background has a distinct disabled look. If it does not, the button will be inert but look normal, which would be a matter for the drawable and not for this class.

Tests should pin down the boundaries. With three options, an index of 0 or 2 is kept, while 3 and -1 both become 0. A missing key, a null value and an empty list should each open the screen with confirm disabled, and fragment arguments that are absent altogether should do the same. A further case would shorten the supplied list after opening and verify that confirm passes nothing on when the selected position no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Shows installment options for the pay page and sends the chosen one back. The option list and
- * the preselected index come from the "installment" and "index" arguments. Row taps move the
+ * the preselected index come from the "installment" and "index" arguments. An index that matches
+ * no option falls back to the first one, and without any options confirm is disabled, so the pay
+ * page is never handed a position that is not on the list. Row taps move the
  * selection held both in index and in the adapter, and the confirm button hands index to the
  * CashierPayFragment found by its class-name tag before popping back. Both the header back button
  * and confirm leave via popBackStack, and onDestroyView calls resetTitle on the pay fragment,
@@ -66,6 +68,7 @@
 				container, false);
 		interceptViewClickListener(view);
 		initView(view);
+		readArguments();
 		initEvent();
 		return view;
 	}
@@ -77,17 +80,36 @@
 				.findViewById(R.id.sdk2_installment_confirm_btn);
 	}
 
-	private void initEvent() {
+	/**
+	 * Reads the options and the preselected index. Afterwards the list is never null, and index
+	 * lies inside it unless the list is empty.
+	 */
+	private void readArguments() {
+		ArrayList<InstallmentItem> items = null;
+		int preselected = 0;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without the "installment" key the adapter gets a null list and index stays 0.
-			if (bundle.containsKey("installment")) {
-				mInstallmentItems = bundle
-						.getParcelableArrayList("installment");
-				index = bundle.getInt("index");
-			}
+			items = bundle.getParcelableArrayList("installment");
+			preselected = bundle.getInt("index");
+		}
+		// A missing key and a null value both count as "no options".
+		if (items == null) {
+			items = new ArrayList<InstallmentItem>();
+		}
+		mInstallmentItems = items;
+		if (!isOptionIndex(preselected)) {
+			LogUtils.d(TAG, "preselected index " + preselected
+					+ " does not fit " + items.size() + " options");
+			preselected = 0;
+		}
+		index = preselected;
+	}
 
-		}
+	private boolean isOptionIndex(int position) {
+		return position >= 0 && position < mInstallmentItems.size();
+	}
+
+	private void initEvent() {
 		mInstallmentAdapter = new SdkInstallmentAdapter(getActivity(),
 				mInstallmentItems, index);
 		mInstallmentListView.setAdapter(mInstallmentAdapter);
@@ -104,11 +126,19 @@
 					}
 				});
 
+		// Only false when there are no options; the user can still leave with the back button.
+		mConfrimInstallment.setEnabled(isOptionIndex(index));
 		mConfrimInstallment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				LogUtils.d("comfrim click");
+				// The list may be shared with the page that supplied it, so make sure the
+				// selected option still exists.
+				if (!isOptionIndex(index)) {
+					LogUtils.d(TAG, "no option at index " + index);
+					return;
+				}
 				// If no pay fragment is found by tag, confirm does nothing and this screen stays
 				// open.
 				if (getActivity() != null
